The daily check-in detail screen always shows the last task of the check-in. A caller that knows which task the user tapped, such as the first day or a middle one, cannot open the screen on that task. The user lands on the newest entry and cannot see the content, picture and chart of the task they picked.

Callers should be able to say which task to open, by its position in the list. Existing callers that pass nothing keep today's behaviour. A position that is missing or does not exist should fall back to the last task instead of crashing.

Today the screen reads one `ClockInInfo` from the "item" extra in `init` and asks `DailyClockInVm` for that check-in's tasks. When `clockInTaskList` emits, the observer dismisses loading and returns early on a null or empty list. Otherwise it takes `list.get(list.size() - 1)` and hands it to `loadUi`. Nothing else can steer that pick. The only way in is `start(Context, ClockInInfo)`, which puts just the `ClockInInfo` into the intent. The last task is the only task this screen can ever show.

What is missing is a way for the caller to say which task it wants. The simplest handle that fits what the observer already works with is a position in the list. `ClockInTask` exposes `content`, `media` and `workChartData` here, but nothing I can rely on as an identifier. The list arrives in whatever order the view model delivers, so the last entry is just `size - 1`. An index lines up with that.

I carry the position as an int intent extra under a public key, next to the existing "item" extra. I keep the literal "item" untouched because `init` and `start` both use it and changing it gains nothing. `init` reads the extra with `getIntExtra(EXTRA_TASK_INDEX, -1)` into a `taskIndex` field. A missing extra then means -1, and I treat that as "no preference". I considered storing the index in the view model or re-requesting per task. But the task list is already fetched in one call, so choosing among the loaded tasks on this screen is enough.

The choice itself goes in a small helper, `resolveTaskIndex(size)`. It returns `taskIndex` when `0 <= taskIndex < size`, and `size - 1` otherwise. That fallback covers three cases: the old callers, a caller that passes a stale position after the list shrank, and a deliberate negative value. None of these should throw `IndexOutOfBoundsException` from `list.get`. The observer still returns before the helper when the list is null or empty, so `size - 1` is never -1 at the point it is used.

For entry, the existing `start(Context, ClockInInfo)` keeps its signature and delegates to a new `start(Context, ClockInInfo, int)` with -1. The new overload builds the same intent, puts "item" exactly as before, and also puts the index. Existing callers compile unchanged and still land on the last task. The only difference on their side is an extra int in the intent that nothing else reads. I also update the comments that would otherwise be false: the file header that says the last task is rendered, the observer comment, and the `start` javadoc.

Two examples. Take a check-in whose task list has three tasks, opened with the old `start`. Today `list.get(2)` is shown. Afterwards `taskIndex` is -1, `resolveTaskIndex(3)` returns 2, and the same task is shown. The same three tasks opened with `start(context, info, 0)` show index 2 today, because there is no way to ask otherwise. Afterwards they show index 0. With `start(context, info, 5)` the index is out of range, so the helper falls back to 2 rather than crashing.

One thing to keep in mind: `clockInTaskList` may emit more than once. Each emission goes through the same resolution, so a later, shorter list still falls back safely. `taskIndex` comes from the intent in `init` and does not change afterwards, so the chosen position stays stable across emissions.

A test should pin down `resolveTaskIndex` at its bounds. It should return `size - 1` for -1, for `size` and for anything larger, and return the index itself for 0 and `size - 1`. It should also check that the two-argument `start` still produces an intent whose "item" extra is the given `ClockInInfo` and whose "taskIndex" extra is -1, so that the last task is shown when no index is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in detail screen for the ClockInInfo passed as the "item" extra, which
  * start() supplies. init sets the title, then reqTask asks DailyClockInVm for the tasks of that
- * check-in by id. When the task list arrives, the last task is rendered: its content text, whether
+ * check-in by id. When the task list arrives, the task at the optional "taskIndex" extra is
+ * rendered, or the last task when that extra is absent or out of range: its content text, whether
  * the picture view shows, and a line chart built through ChartHelper. Both observers dismiss the
  * loading indicator that reqTask shows.
  */
@@ -37,6 +38,11 @@
     ClockInInfo clockInInfo;
     DailyClockInVm dailyClockInVm;
     List<ClockInTask> clockInTaskList;
+    /**
+     * Intent key for the position of the task to show; absent or out of range means the last task.
+     */
+    public static final String EXTRA_TASK_INDEX = "taskIndex";
+    int taskIndex = -1;
 
     @Override
     protected ActivityDailyClockInDetailBinding initBinding(LayoutInflater layoutInflater)  {
@@ -55,6 +61,7 @@
     protected void init()  {
         // The "item" extra must be present, since its title and id are read right away.
         clockInInfo = (ClockInInfo) getIntent().getSerializableExtra("item");
+        taskIndex = getIntent().getIntExtra(EXTRA_TASK_INDEX, -1);
         mBinding.titleBar.setTitle(clockInInfo.title);
         mBinding.titleBar.setBackImage(R.drawable.svg_back_white).showViewLine(false).setTitleTextColor(R.color.white);
         dailyClockInVm = new ViewModelProvider(this).get(DailyClockInVm.class);
@@ -123,18 +130,39 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Renders the last task of the list, so with three tasks the one at index 2 is shown.
-            ClockInTask clockInTask = list.get(list.size() - 1);
+            // Renders the task at taskIndex, falling back to the last one, so with three tasks and
+            // no index the one at index 2 is shown.
+            ClockInTask clockInTask = list.get(resolveTaskIndex(list.size()));
             loadUi(clockInTask);
         });
     }
 
     /**
-     * Entry point that puts the ClockInInfo under "item", the key init reads.
+     * Maps the requested position onto the list, using the last task when none was asked for or
+     * the requested one does not exist.
+     */
+    private int resolveTaskIndex(int size) {
+        if (taskIndex < 0 || taskIndex >= size) {
+            return size - 1;
+        }
+        return taskIndex;
+    }
+
+    /**
+     * Entry point that puts the ClockInInfo under "item", the key init reads, and shows the last task.
      */
     public static void start(Context context, ClockInInfo clockInInfo) {
+        start(context, clockInInfo, -1);
+    }
+
+    /**
+     * Entry point that also asks for the task at taskIndex; a negative or too large index shows the
+     * last task.
+     */
+    public static void start(Context context, ClockInInfo clockInInfo, int taskIndex) {
         Intent intent = new Intent(context, ClockInDetailActivity1.class);
         intent.putExtra("item",clockInInfo);
+        intent.putExtra(EXTRA_TASK_INDEX, taskIndex);
         context.startActivity(intent);
     }
 }
